The IoT alert screen writes out every warning it is given, one dashed line each, however many there are. A long list turns the description into a wall of text that competes with the message and the button. Lists of more than four warnings should open in a short form: the first three warnings plus a line saying how many more there are. Tapping the description should show the whole list, and tapping again should shorten it. The choice should survive rotation. Lists of up to four warnings, and notifications without warnings, must look and behave as they do today.

The screen takes the warnings array from the intent and, if there is one, joins it into a single string with a dash before each entry and a newline between entries. That string goes straight into tvDescription. Nothing in that step looks at how many entries there are, so the height of the description grows directly with the array. Two warnings read well, but a dozen give at least a dozen lines, more if some of them wrap.

That matters because this is an alert: the user should take in the message, see roughly what is wrong, and move on through the button. A long description works against that, and on a small phone it probably crowds whatever the layout places near it. I can't settle from here how the layout copes with a very tall text, so I want a solution that keeps the opening height modest whatever the layout does.

Simply cutting the list off is out of the question. These are health warnings, and dropping some silently would be worse than showing too many. So the short form has to say that something is held back, and how much, and the full list has to be one tap away. I considered setting a maximum line count with an ellipsis on the text view, but that counts wrapped lines rather than warnings, can stop in the middle of an entry, and never tells the user how many are hidden. Working on the entries before they are joined avoids all three problems.

The threshold needs some care. If I showed three entries and folded everything beyond them, a list of four would become three warnings plus a line announcing one more, which takes the same four rows and hides something for no gain. So I treat four as the total number of rows in the short form, summary included. A list of four or fewer is shown whole; from five upwards, three warnings appear and the fourth row is the summary. The hidden count is then always at least two, so folding always saves space.

Take a list of seven, W1 to W7. Under the present lines the description is seven rows, "- W1" through "- W7". With the new behaviour it opens as "- W1", "- W2", "- W3" and "Show 4 more". After a tap it holds all seven dashed rows followed by "Show fewer", and another tap returns to the four-row form. For the pair "High pulse" and "Low oxygen" the result is the same before and after: "- High pulse" and "- Low oxygen" on two lines, with nothing appended.

To redraw on a tap, the activity has to keep the warnings beyond the method that reads the extras, so they become a field next to isDailyType, together with a flag for whether the list is unfolded. One method builds the rows from those two values and another writes them to the view. The first display and every later tap go through the same path, so the two forms can't drift apart in formatting.

The missing-array case stays separate from the empty one. Without the extra, the description is not touched and keeps the text from the layout, as now. With an empty array the present join yields an empty string, and the new path does the same, because an empty list is below the threshold and joins to nothing. I keep the null check around the call for exactly this reason; drawing unconditionally would wipe the layout's text whenever the extra is absent.

The tap listener belongs in setListeners, ahead of the branch on isDailyType, because a long list deserves the same treatment in the alert and the daily variant. I attach it only when there is something to fold. Setting a click listener makes a view clickable, and a short list that reacts to touch but never changes would be confusing. This also strengthens the ordering rule in onCreate: the extras must be read first not only for the daily flag but also because the listener depends on the number of warnings, so the comment there has to say both.

Rotation recreates the activity by default and would lose the flag, folding a list the user is in the middle of reading. I save the flag in the instance state and restore it before the extras are read, since reading them triggers the first drawing. On a fresh start there is no saved bundle and the list begins folded. The warnings themselves need no saving, as they are read from the intent again.

NavigationUtils builds an intent for this activity, and the three extra keys keep their names and values, so nothing changes for it. Tests should pin the boundary: four entries shown whole with no extra row, five giving three entries and "Show 2 more". They should also cover a tap in each direction, recreation while unfolded, and a missing array leaving the description alone. The new labels are English literals in the code, in line with "Alert" for the title.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert screen filled from intent extras, with one button that sends the user on. The
  * extras are read before the button is wired, because the daily flag chooses both its labels and
- * its destination. Either destination finishes this screen.
+ * its destination. Either destination finishes this screen. A long list of warnings opens folded
+ * to its first entries, and a tap on the description unfolds or folds it.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -21,6 +22,12 @@
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         const val EXTRA_WARNINGS = "EXTRA_WARNINGS"
         const val EXTRA_IS_DAILY = "EXTRA_IS_DAILY_TYPE"
+
+        /**
+         * Most rows a folded list takes up, counting the row that tells how many are hidden.
+         */
+        private const val MAX_FOLDED_ROWS = 4
+        private const val STATE_WARNINGS_EXPANDED = "STATE_WARNINGS_EXPANDED"
     }
 
 
@@ -29,15 +36,29 @@
 
     private var isDailyType = false
 
+    private var warnings: List<String> = emptyList()
+    private var isWarningsExpanded = false
+
+    private val canFoldWarnings: Boolean
+        get() = warnings.size > MAX_FOLDED_ROWS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIotNotificationAlertBinding.inflate(layoutInflater)
         setContentView(binding.root)
         this.supportActionBar?.hide()
         StatusBarUtil.setTranslucentForImageViewInFragment(this,20,null)
-        // Extras must be read first so that isDailyType is known when listeners are set
+        // Restored before the extras are read, because reading them draws the warnings
+        isWarningsExpanded = savedInstanceState?.getBoolean(STATE_WARNINGS_EXPANDED) ?: false
+        // Extras must be read first so that isDailyType and the warnings are known when listeners
+        // are set
         checkExtras()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNINGS_EXPANDED, isWarningsExpanded)
     }
 
     private fun checkExtras() {
@@ -50,16 +71,42 @@
 
 
         binding.tvText.text = message
-        // With no warnings array the description keeps the layout's text; otherwise each entry
-        // becomes a dashed line, e.g. ["High pulse", "Low oxygen"] gives "- High pulse" and "- Low
-        // oxygen" on two lines.
+        // With no warnings array the description keeps the layout's text.
         description?.let {
-            binding.tvDescription.text = it.joinToString(separator = "\n") { "- $it" }
+            warnings = it.toList()
+            showWarnings()
         }
     }
 
 
+    private fun showWarnings() {
+        binding.tvDescription.text = buildWarningRows().joinToString(separator = "\n")
+    }
+
+    /**
+     * Each entry becomes a dashed line, e.g. ["High pulse", "Low oxygen"] gives "- High pulse" and
+     * "- Low oxygen". A list too long for the folded form also gets a last row naming what a tap
+     * does.
+     */
+    private fun buildWarningRows(): List<String> {
+        val rows = warnings.map { "- $it" }
+        if (!canFoldWarnings) return rows
+        if (isWarningsExpanded) return rows + "Show fewer"
+
+        val shownRows = rows.take(MAX_FOLDED_ROWS - 1)
+        return shownRows + "Show ${rows.size - shownRows.size} more"
+    }
+
+
     private fun setListeners() {
+        // A short list has nothing to fold, so its description does not react to taps.
+        if (canFoldWarnings) {
+            binding.tvDescription.setOnClickListener {
+                isWarningsExpanded = !isWarningsExpanded
+                showWarnings()
+            }
+        }
+
         if (!isDailyType) {
 
             binding.tvTitle.text = "Alert"
